On the Search screen, every matching playlist is listed above the matching episodes. A short or common word that matches many playlists therefore pushes the episodes far down. Show only the first few playlists when there are many, together with the number held back, and let a tap on that number reveal the rest. Changing the search words should return to the short list. Short playlist results should look as they do now.

The header passed to EpisodeLazyColumn is a Column that runs vm.playlists.forEach and emits one ListItem per playlist, each with the name and a supporting line of tags. Nothing bounds that loop. The field calls vm.search on each change, so the first letters typed are the broadest query and probably match the most playlists. With 20 matching playlists, the user has to pass 20 two-line rows and the divider before reaching the first episode, even if the episode was the thing being searched for.

I fold the header instead of moving the playlists below the episodes. Moving them would only turn the problem around, because a long episode list would then bury the playlists. A separately scrolling playlist area is also possible, but nested scrolling in one column is awkward on a phone. A preview of three rows followed by a tappable "+N" row keeps both kinds of result within reach. The label is only a sign and a number, so it needs no new translated string. Once the list is unfolded, the row has done its work and disappears.

The boundary needs some care. If exactly one playlist were held back, a "+1" row would take about as much room as the playlist it hides. I therefore fold only when the size is greater than PLAYLIST_PREVIEW + 1. With 4 matches, the present code shows 4 rows, and the new code also shows 4 rows with no extra one. With 20 matches, the present code shows 20 rows, while the new code shows 3 rows and "+17", and a tap on that row brings back all 20. An empty result still passes null as the header.

The unfolded state belongs to one query, so I key it on vm.query: another keystroke starts folded again. I hold it outside the header lambda, because the header is probably a lazy item that can leave composition when scrolled away, and its state should not depend on that. I use rememberSaveable instead of plain remember because tapping a playlist navigates to its queue. Someone who unfolds the list, opens the twelfth playlist and comes back should not have to unfold it again. Whether this works also depends on the navigation code keeping saved state for the Search destination, which still has to be checked.

The order of the playlists, the tap that opens one, the divider and the arguments for the episodes stay as they are. A Compose test should pin down the boundary: 4 playlists give 4 rows and no count, while 5 give 3 rows and "+2". It should also check that tapping the count shows all 5 and removes the count row, and that a changed query which again matches 5 playlists shows 3 rows and "+2" once more.

@@ -26,13 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How many found playlists stand above the episodes while the rest are folded away.
+private const val PLAYLIST_PREVIEW = 3
 
 @Composable
 fun SearchScreen(vm: SearchVM = viewModel()) {
@@ -51,14 +58,26 @@
             // result lists before starting again.
             OutlinedTextField(vm.query, { vm.search(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = { Text(stringResource(R.string.search_hint)) }, singleLine = true)
+            // Keyed on the query, so a changed search folds the playlists again. Saveable, so that
+            // opening a playlist and coming back need not fold them.
+            var allPlaylists by rememberSaveable(vm.query) { mutableStateOf(false) }
             EpisodeLazyColumn(vm.remoteMedia, buttonAction = { episode, type -> playResult(episode, type) },
                 header = if (vm.playlists.isEmpty()) null else { {
+                    // A "+1" row would take about the room of the one playlist it hides, so the
+                    // list folds only when at least two would be hidden.
+                    val folded = !allPlaylists && vm.playlists.size > PLAYLIST_PREVIEW + 1
+                    val shown = if (folded) vm.playlists.take(PLAYLIST_PREVIEW) else vm.playlists
                     Column {
                         // Tapping a playlist navigates to its queue by id.
-                        vm.playlists.forEach { playlist ->
+                        shown.forEach { playlist ->
                             ListItem(headlineContent = { Text(playlist.displayName) },
                                 supportingContent = { Text(playlist.tags.joinToString(" ")) },
                                 modifier = Modifier.clickable { navTo(Queues(playlist.id)) })
+                        }
+                        // The number of hidden playlists; tapping it shows them all.
+                        if (folded) {
+                            ListItem(headlineContent = { Text("+${vm.playlists.size - PLAYLIST_PREVIEW}") },
+                                modifier = Modifier.clickable { allPlaylists = true })
                         }
                         HorizontalDivider()
                     }
